Every keystroke or cursor move in a checklist row goes through BasicTextInput.textField again, and each pass builds a fresh cursor brush even though the cursor colour hardly ever changes. Whenever the row supplies a new change handler, BasicTextField also receives a different callback object, so it cannot treat that argument as unchanged. Make this path cheaper: while the colour stays the same, repeated passes should reuse what they already have, and a new handler alone should not look like a changed field. Text changes must still reach the current handler, and a new cursor colour must still show.

The text field in a checklist row is the busiest part of this code. Its value comes in as a parameter, so every typed character and every selection change needs another call to textField. Whatever the composed block allocates is therefore allocated once per keystroke, for as long as the user types.

Two objects are created for BasicTextField in that block. The first is a Compose SolidColor, constructed from cursorBrush.value on every pass, with nothing to carry it over to the next one. The second is the lambda that wraps onValueChange. The Compose compiler probably memoises that lambda by what it captures, but it captures onValueChange itself, so a different handler object always produces a different lambda. The row builds its text handler as a ChecklistItemRowToggle around the checklist item, so a changed item probably brings a new handler even when the visible text is the same.

These two costs are not equal, and I should not overstate the first. Compose's SolidColor compares by value, so a new brush of the same colour does not by itself stop BasicTextField from skipping. The waste there is the allocation and a comparison by content. The callback matters in a different way: function objects like these compare by identity, so a new lambda marks the argument as changed and rules out skipping, whatever the other arguments are.

For the brush, I remember it with cursorBrush.value as the key. Keying on the cursorBrush object would be shorter, but it would depend on how that class compares and on whether the caller reuses its instance. The packed value is exactly what the conversion reads, so it is the right key. Take opaque black, whose packed bits are 0xFF00000000000000. Ten passes with that value construct ten brushes today. With the key in place, the first pass constructs one and the next nine return it. If the eleventh pass brings another packed value, the key differs and a new brush is built in that same pass.

For the callback, remember(onValueChange) would change little, because it would still hand over a new function each time the handler changes. Instead I keep one function for the life of the field and let it read the newest handler through rememberUpdatedState. Suppose the first pass supplies handler A and the second supplies handler B, with the same value. Today BasicTextField gets one lambda around A and then another around B. Afterwards it gets the same function both times, and a text change after the second pass calls B. The state is read only when the callback runs, not during composition, so updating it does not schedule further recomposition.

Casting onValueChange directly to the type BasicTextField wants would remove the wrapper altogether. I decide against it: the handler returns Any? where Unit is expected, so the cast would be unchecked, and BasicTextField would still see each new handler as a new argument.

This does not guarantee that the whole field skips. The modifier is passed through untouched, and it probably carries the row's focus handler, which may also be replaced when the item changes; whether that defeats skipping still has to be checked in the row. Remembering inside the composed block should be safe, since BasicTextField relies on remembered state in the same place. The value, the modifier and textStyle.style go in as before. The note about the packed colour form moves next to the conversion it describes, and the function's documentation now says why these objects are kept.

A test should compose the field with handler A, recompose with handler B, enter text, and check that only B receives the new TextFieldValue. A second test should change the packed cursor colour between two passes and check that the cursor is drawn in the new colour, because a wrong key would show up there as a stale brush. A recomposition with identical arguments is worth covering too, checking that text entered afterwards still arrives exactly once.

@@ -11,12 +11,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor as ComposeSolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
@@ -51,6 +57,9 @@
     /**
      * Only value, onValueChange, modifier, textStyle.style and the cursor colour are passed to
      * BasicTextField. Every other setting stays at BasicTextField's own default.
+     *
+     * This runs again for every keystroke and cursor move, so the callback and the brush made for
+     * BasicTextField are remembered instead of being built on each pass.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
@@ -60,11 +69,29 @@
         onTextLayout: Any?, interactionSource: Any?, cursorBrush: SolidColor, decorationBox: Any?, composer: Composer, changed: Int,
         changed1: Int, default: Int,
     ) = composed(composer) {
-        // The callback is wrapped so the Function1 receives each new TextFieldValue.
-        // cursorBrush.value is converted to a ULong and used as a Color's packed bits, so it must
-        // already hold that packed form.
-        BasicTextField(value, { onValueChange.invoke(it) }, modifier, textStyle = textStyle.style, cursorBrush = androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color(cursorBrush.value.toULong())))
+        val change = rememberValueChange(onValueChange)
+        val brush = rememberCursorBrush(cursorBrush)
+        BasicTextField(value, change, modifier, textStyle = textStyle.style, cursorBrush = brush)
     }
+
+    /**
+     * The callback is wrapped so the Function1 receives each new TextFieldValue. The wrapper stays
+     * the same object while the field is composed and always calls the latest onValueChange, so a
+     * new handler alone does not count as a changed argument of BasicTextField.
+     */
+    @Composable
+    private fun rememberValueChange(onValueChange: Function1<Any?, Any?>): (TextFieldValue) -> Unit {
+        val latest = rememberUpdatedState(onValueChange)
+        return remember<(TextFieldValue) -> Unit> { { latest.value.invoke(it) } }
+    }
+
+    /**
+     * cursorBrush.value is converted to a ULong and used as a Color's packed bits, so it must
+     * already hold that packed form. A new brush is built only when that value changes.
+     */
+    @Composable
+    private fun rememberCursorBrush(cursorBrush: SolidColor): Brush =
+        remember(cursorBrush.value) { ComposeSolidColor(Color(cursorBrush.value.toULong())) }
 }
 
 /** The row's remove button content: a close icon, "Remove item". */
